Shader programs only mean something in the GL context that created them, but the manager ignores this. Initialising a second time in the same context leaves the earlier programs undeleted. After the context is replaced, a shader that fails to build still answers with its old id, the initialised check still says yes, and releasing can delete unrelated programs that reuse those numbers.

Re-initialising should fully replace the previous set, with failed types reported as missing. Programs should only be deleted in their own context, and the initialised check should say no under a different one. Plain program lookups should stay as they are.

The cache maps a shader type to a bare integer, and that integer is only a name inside one GL context. Nothing in the manager records which context that was. The comment in release even says that deletion must happen in the context the programs were created in, but it leaves that entirely to the caller. Three separate weaknesses follow from this one missing fact, so I want to fix them together and not one symptom at a time.

The first is a leak. When initShaders runs again, the new shape id is put over the old one, as the comment beside the put admits, and nobody deletes the old program. Say the first run yields 3 for SHAPE and 6 for TEXTURE, and a second run in the same context yields 9 and 12. Today the map ends up with 9 and 12, release later deletes only those, and 3 and 6 stay allocated until the context goes away. With the new lines, 3 and 6 are deleted before anything is compiled, and only 9 and 12 exist afterwards.

The second is a stale answer. Suppose the context is lost and a new one is created, initShaders runs there, and the shape shader fails to build. A failed build skips the put, so the map still holds 3 from the dead context. getProgram then returns 3 and isInitialized returns true, although the comment above the check promises 0 and false for a failed type. Emptying the cache at the start of the run makes that promise hold on every run, not only the first: SHAPE gives 0 and false.

The third is deletion by number in the wrong place. The release loop calls glDeleteProgram for every cached non-zero id in whatever context is current. If the context has been replaced and 3 now names a program somebody else built there, release destroys it. Skipping the deletion loses nothing, because programs of a destroyed context have already gone with it, unless another context shares its objects.

So the manager needs to remember its context. I take EGL14.eglGetCurrentContext at the start of initShaders and keep the result in mProgramContext, with EGL_NO_CONTEXT meaning that no set is held. EGL14 lives in the same android.opengl package as GLES20, so this brings in no new library. It does need API level 17, which the project's minimum probably exceeds, but that is worth a glance in the build settings.

The obvious alternative is a separate notification method that the renderer calls when the context is lost. I decide against it because it only works if every owner remembers to call it, and existing owners would keep the present faults until they were changed. Asking EGL puts the knowledge where the ids are kept, and no caller has to do anything new.

Another tempting option is to let a repeated initShaders return early when the context looks unchanged. I do not want that. EGLContext equality compares native handles, and a handle may in principle be reused after the old context is destroyed. An early return on a false match would leave the whole editor with dead ids, whereas rebuilding every time, as happens today, is always safe.

The same doubt about handles shapes the deletion rule. Besides requiring that the recorded context is current, I ask glIsProgram before deleting an id. In a fresh context that happens to reuse the handle, old numbers normally name nothing yet, so they are skipped without raising a GL error. One narrow hole remains: a reused handle together with another component having already created a program under the same number. I accept that, since it is still much stricter than deleting unconditionally.

Order matters too. The old set has to go before the new one is compiled. If I compiled first and deleted afterwards, a fresh context could hand out 3 again for the new shape program, and the clean-up of the old 3 might then remove it. The price is that a failed rebuild in a healthy context no longer leaves the earlier program available. That is a visible difference, but it agrees with the documented rule that a failed type is not cached, and rebuilding the same raw resources in the same context should rarely fail.

Deleting a program that is currently selected is harmless. GL flags it and frees it once another program becomes current, so re-initialising right after a draw needs no special treatment. Both initShaders and release need exactly the same clean-up, so it goes into one private method, discardPrograms, and release shrinks to its log line and that call. The existing message for each deleted program keeps its wording. When ids are dropped without deletion, a warning says so, because that is the case somebody reading the log would otherwise puzzle over.

isInitialized needs more care, because it is a plain map lookup today and may be asked from a thread that has no GL context at all. There the context cannot be judged, so the cached id keeps deciding and the answer stays what it is now. Only when a different context is actually current does the answer become false. This matters for anyone who writes a check of the form "build if not initialised": at present such a check skips the rebuild precisely when it is needed.

I leave getProgram and useProgram without a context check. ArrowTool and RectangleTool both select SHAPE through useProgram and then fetch its id with getProgram, so a check there would add two EGL queries to each such draw. More importantly, contexts can share programs, and a strict comparison would turn a working lookup in a sharing context into 0 and make shapes vanish. The comment on getProgram should simply say that the id is returned without that check.

Sharing does have a cost in the places I do check. Calling release from a context that merely shares with the creating one now forgets the ids without deleting them, and isInitialized says false there. The app probably draws with a single context, but the renderer's owner should be checked for an off-screen export context before relying on that. If one exists, the worst result is a set of programs living until the share group ends, not a broken draw.

Tests have to run on a device or emulator with a real EGL context, as the behaviour is about GL state. One should initialise twice in one context and assert that glIsProgram is false for both first ids, provided neither number has been handed out again, and true for the new ones. Another should initialise in context A, switch to an unrelated context B, and assert that isInitialized is false there, then create a program in B under a number the manager holds and confirm that release leaves it alive. A last one should unbind the context and assert that isInitialized still answers true for SHAPE.

@@ -2,12 +2,17 @@
  * Compiles the shape and texture GLSL programs from raw resources through ShaderUtils and caches
  * their program ids by ShaderType, so callers look them up instead of recompiling. initShaders
  * must run on the GL thread before getProgram or useProgram can return anything but 0 or false.
- * release deletes the cached programs and empties the cache. BLEND is never compiled here, so
+ * The programs belong to the EGL context that is current while initShaders runs. Running it again
+ * replaces the whole previous set. Old programs are deleted only while their own context is
+ * current; in any other context their ids are just forgotten, because the same numbers may name
+ * someone else's programs there. release does the same and leaves the cache empty. BLEND is never compiled here, so
  * lookups for it always give 0.
  */
 package com.teldatro.edit.gl;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -59,6 +64,13 @@
     /** Shader 程序缓存 */
     private final Map<ShaderType, Integer> mProgramCache = new HashMap<>();
     
+    /**
+     * 创建缓存程序时所在的 EGL 上下文
+     * 
+     * <p>程序 ID 只在该上下文中有意义。没有缓存任何程序集时为 EGL_NO_CONTEXT。
+     */
+    private EGLContext mProgramContext = EGL14.EGL_NO_CONTEXT;
+    
     // ============================================================================
     // 构造函数
     // ============================================================================
@@ -77,9 +89,17 @@
      * 
      * <p>必须在 GL 线程中调用。
      * 会编译所有需要的着色器程序并缓存。
+     * 
+     * <p>可以重复调用（例如 EGL 上下文重建之后）：之前的程序集会被整体替换，
+     * 本次编译失败的类型视为不存在，不会保留旧的 ID。
      */
     public void initShaders() {
         Log.d(TAG, "Initializing shaders...");
+        
+        // The previous set goes before anything is compiled. A fresh context may hand out the same
+        // numbers again, so deleting old ids afterwards could hit a program that was just built.
+        discardPrograms();
+        mProgramContext = EGL14.eglGetCurrentContext();
         
         // 初始化形状着色器
         int shapeProgram = ShaderUtils.createProgram(
@@ -90,7 +110,8 @@
         // A program id of 0 means creation failed. Failed programs are not cached, so getProgram
         // returns 0 and isInitialized returns false for that type.
         if (shapeProgram != 0) {
-            // Calling initShaders again compiles anew and overwrites the cached id for the type.
+            // The cache was emptied at the start of this run, so no earlier id is overwritten and
+            // lost here.
             mProgramCache.put(ShaderType.SHAPE, shapeProgram);
             Log.d(TAG, "Shape shader initialized: " + shapeProgram);
         } else {
@@ -121,18 +142,45 @@
     public void release() {
         Log.d(TAG, "Releasing shaders...");
         
-        // Deletion uses the GL context current on the calling thread, so it must be the one the
-        // programs were created in.
+        // After this, every lookup returns 0 until initShaders runs again.
+        discardPrograms();
+    }
+    
+    /**
+     * 丢弃当前缓存的程序集
+     * 
+     * <p>只有在创建这些程序的上下文中才会真正删除它们；
+     * 在其他上下文中只清除 ID，避免误删编号相同的其他程序。
+     */
+    private void discardPrograms() {
+        boolean canDelete = isProgramContextCurrent();
+        if (!canDelete && !mProgramCache.isEmpty()) {
+            Log.w(TAG, "Shader programs belong to another GL context, dropping their ids only");
+        }
+        
         for (Map.Entry<ShaderType, Integer> entry : mProgramCache.entrySet()) {
             int program = entry.getValue();
-            if (program != 0) {
+            // A context handle can be reused after its context is destroyed. glIsProgram skips ids
+            // that name nothing in such a fresh context, so no GL error is raised for them.
+            if (canDelete && GLES20.glIsProgram(program)) {
                 GLES20.glDeleteProgram(program);
                 Log.d(TAG, "Deleted shader program: " + entry.getKey() + " (ID: " + program + ")");
             }
         }
         
-        // After clearing, every lookup returns 0 until initShaders runs again.
         mProgramCache.clear();
+        mProgramContext = EGL14.EGL_NO_CONTEXT;
+    }
+    
+    /**
+     * 当前线程绑定的是否为创建缓存程序的 EGL 上下文
+     * 
+     * @return 未绑定任何上下文，或绑定了其他上下文时返回 false
+     */
+    private boolean isProgramContextCurrent() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        // mProgramContext is EGL_NO_CONTEXT while no set is held, which must not count as a match.
+        return !current.equals(EGL14.EGL_NO_CONTEXT) && current.equals(mProgramContext);
     }
     
     // ============================================================================
@@ -143,7 +191,8 @@
      * 获取指定类型的着色器程序
      * 
      * @param type 着色器类型
-     * @return 程序 ID，如果不存在则返回 0
+     * @return 程序 ID，如果不存在则返回 0。这里不检查当前的 EGL 上下文，
+     *         上下文重建后需要先重新调用 {@link #initShaders()}
      */
     public int getProgram(ShaderType type) {
         Integer program = mProgramCache.get(type);
@@ -181,12 +230,20 @@
     /**
      * 检查指定类型的着色器是否已初始化
      * 
+     * <p>如果当前线程绑定了另一个 EGL 上下文（例如上下文已重建），返回 false，
+     * 表示需要重新调用 {@link #initShaders()}。
+     * 如果当前线程没有绑定上下文，则只根据缓存判断。
+     * 
      * @param type 着色器类型
      * @return 是否已初始化
      */
     public boolean isInitialized(ShaderType type) {
-        // An id is only cached when it is non-zero, so the != 0 check only adds to containsKey for
-        // values that could never be stored.
-        return mProgramCache.containsKey(type) && mProgramCache.get(type) != 0;
+        if (getProgram(type) == 0) {
+            return false;
+        }
+        
+        // Off the GL thread there is no context to compare with, so the cached id decides alone.
+        boolean noContext = EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT);
+        return noContext || isProgramContextCurrent();
     }
 }
